The progress indicator preference says the same things several times over. Every constructor sets the same layout by hand, so a constructor added later can easily forget it and inflate the wrong row. The busy state is written as two mirrored branches that must be kept exact opposites by eye, and the view lookups on bind are nested deeper than they need to be. Please tidy this so the layout choice and the indicator/icon relationship are each stated once. Behaviour must stay exactly as it is for callers and for rows on screen.

ProgressIndicatorPreference has three constructors, and each has a body whose only statement sets layoutResource to R.layout.preference_with_progress_indicator. Nothing ties the three together. If someone adds a fourth or changes the layout in only two of them, the class still compiles, but a preference built through the odd constructor carries a different layout. The rest of the class depends on that layout, because binding looks for R.id.progress_indicator, so this fact should have one home.

An init block is the natural home. Kotlin runs it in every secondary constructor that calls super directly, after the super call and before that constructor's own body, so the assignment still overrides whatever the parent constructor set. I considered chaining the shorter constructors to the four-argument one with default values. That would force me to pick a defStyleAttr and defStyleRes for callers who pass none, and the parent's shorter constructors may choose their own defaults. Keeping each constructor on its matching super overload avoids that risk. The one shift in order is that the layout is now assigned before the property initialisers below it run. That only matters if the layoutResource setter calls back into this class, and it probably just stores the id.

onChangeBusyProperty is the second repetition. It has one branch for busy and one for idle, each setting both views, with VISIBLE and GONE swapped. The real rule is shorter: the indicator shows when isBusy is true and the icon shows when it is false. As written, a reader has to compare four assignments to confirm that, and a change to one branch can silently leave the other behind. I want one assignment per view, with the mapping from a boolean to View.VISIBLE or View.GONE held in a small private helper.

Take a row with both views bound. With isBusy true, the present code enters the first branch, giving the indicator View.VISIBLE and the icon View.GONE. The new lines compute visibleIf(true) for the indicator and visibleIf(false) for the icon, which are the same two values. With isBusy false, the else branch gives the indicator GONE and the icon VISIBLE, and the new lines give GONE and VISIBLE again. The icon assignment stays a safe call, so when iconView is null only the indicator changes, as today.

There is one edge I do not want to smooth over. progressIndicator is lateinit, so calling onChangeBusyProperty before any row is bound throws on the first access. Making it nullable would shorten things further, but it would turn a loud failure into a silently ignored request, which is a behaviour change rather than a tidy-up. I keep it lateinit and keep the indicator assignment first, so the same exception arises at the same point, before the icon is touched.

The bind code is the third awkward spot. The icon lookup opens an apply on whatever findViewById returns and then wraps the entire body in an ImageView check. A safe cast followed by a safe-call apply says the same thing with one level less. If R.id.icon is missing, the present check is false for null and the body is skipped; with the cast, null stays null and the body is skipped too. If the id belongs to a plain TextView, both forms skip it as well. For an ImageView, both store it in iconView, set the drawable and call doIconVisibilityHack, in that order. Inside the block, icon still means the preference's drawable, since the innermost receiver is the same ImageView as before. The indicator lookup only stores a view, so a one-line let reads more directly than an apply assigning this.

I leave doIconVisibilityHack itself alone. Its call keeps the same condition, so whatever it schedules is requested on exactly the same binds.

For tests, I would pin the layout resource after each of the three constructors, then bind a row and check both visibilities for isBusy true and false. Another case should bind a row whose R.id.icon is not an ImageView and confirm that only the indicator reacts. All of these should pass against both the present code and the new code.

@@ -21,15 +21,14 @@
 import kotlinx.coroutines.launch
 
 class ProgressIndicatorPreference : PreferenceWithDelegate {
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        layoutResource = R.layout.preference_with_progress_indicator
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutResource = R.layout.preference_with_progress_indicator
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs after the super call of every constructor, so each of them ends up with this layout.
+    init {
         layoutResource = R.layout.preference_with_progress_indicator
     }
 
@@ -57,20 +56,16 @@
         super.onBindViewHolder(holder)
 
         holder?.apply {
-            findViewById(R.id.progress_indicator)?.apply {
-                progressIndicator = this
-            }
+            findViewById(R.id.progress_indicator)?.let { progressIndicator = it }
 
             // Without an ImageView at R.id.icon, iconView stays null and busy changes affect only
             // the indicator.
-            findViewById(R.id.icon).apply {
-                if (this is ImageView) {
-                    iconView = this
+            (findViewById(R.id.icon) as? ImageView)?.apply {
+                iconView = this
 
-                    // Use preference's Drawable as the image.
-                    setImageDrawable(icon)
-                    doIconVisibilityHack()
-                }
+                // Use preference's Drawable as the image.
+                setImageDrawable(icon)
+                doIconVisibilityHack()
             }
         }
 
@@ -89,13 +84,11 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // The indicator and the icon are never shown together.
     private fun onChangeBusyProperty() {
-        if (isBusy) {
-            progressIndicator.visibility = View.VISIBLE
-            iconView?.apply { visibility = View.GONE }
-        } else {
-            progressIndicator.visibility = View.GONE
-            iconView?.apply { visibility = View.VISIBLE }
-        }
+        progressIndicator.visibility = visibleIf(isBusy)
+        iconView?.visibility = visibleIf(!isBusy)
     }
 }
